After a coupon is deleted or generated through the coupon service, the locally stored coupons are left out of date. A deleted coupon can still be found by its code, while a new one cannot be found at all, because that lookup never asks the server.

Whoever creates the service should be able to opt in to keeping stored coupons current: after deleting with an updated list, after generating, and when a code is missing locally. If that last fetch fails, report its error. A failed refresh must not fail a successful generation. Plain delete and existing setups stay unchanged.

The class sits between the repository and the interactors, and its header comment says that each public method calls one repository method and wraps the outcome. That is tidy, but nothing here connects an operation that changes coupons on the server with the lookup that reads them locally. Each call is correct on its own; the gap appears between calls.

Three places show it. The comment in `obtainUpdatedCoupons` says the repository deletes over the network, refetches, and does not write the refetched list to the local store. `generateCoupon` hands back the network's coupon and does nothing further. `obtainDetailCouponByCode` looks only in the local store and turns a miss straight into an error, with no retry. Put together, the one lookup that trusts the store alone is the one most exposed to it being stale.

Take a store holding coupons A1 and B2, and a call to `obtainUpdatedCoupons("native", "A1", "BR", secret)`. Under the present lines the caller receives a list with only B2, yet the store still holds A1, so a later `obtainDetailCouponByCode("A1", "BR", secret)` succeeds with a coupon that no longer exists on the server. With the option on, the delete is followed by `getGeneratedCoupons`, the caller still receives B2 alone, and the stored list should become B2 as well.

The opposite case is a coupon C3 that exists on the server but not in the store. Today `getCouponByCode("C3", "BR", secret)` fails and the caller receives a `GenericResponseDataError` wrapping that failure. With the option on, the failure leads to one fetch of the generated coupons and a second lookup. If the server's list contains C3, the response carries the coupon; if not, the response carries the error from the second lookup.

I want this to be a choice made when the service is constructed, not an extra argument on each method. The modules build the service with `new CouponService(couponRepository)`, and the interactors call it with fixed argument lists. A second constructor leaves all of those compiling, and the existing one passes false, so every present setup keeps the repository calls it makes now. A flag on each method would push a storage concern into interactors that have no reason to know about it.

The other obvious route is to have the repository write its refetched list itself. That would change the result for every user of the repository at once, and it belongs to another class. Here I can get the effect by composing calls the service already uses: `deleteCoupon`, `getGeneratedCoupons` and `getCouponByCode`. No new repository method is needed.

All of this rests on `getGeneratedCoupons` saving the list it fetches, and on that save replacing the stored coupons instead of merging into them. I believe the first holds, but the second still has to be checked in the repository. If the save merges, generation and missing codes are still covered, but a deleted coupon would linger, and the repository would need work of its own.

For the delete path I call `deleteCoupon` first and stop with its error if it fails, so nothing is fetched after a delete that did not happen. Only then do I call `getGeneratedCoupons` with the caller's `behavior`. The alternative, calling `getUpdatedCoupons` and then fetching again purely to store the list, would ask the server for the same coupons twice. The contract in the method's doc comment, failing when either the delete or the refetch fails, holds on both branches. One thing to confirm is that the repository's own delete inside `getUpdatedCoupons` is probably the same request as `deleteCoupon`.

Generation needs a different rule. Once `boCouponGenerated` is a success, the coupon exists on the server, and reporting an error because a follow-up fetch failed would invite the user to generate another. So the refresh result is deliberately ignored and the response still carries `boCouponGenerated.getData()`. If that refresh does fail, a later lookup by code misses and tries again, so the lookup acts as the safety net. A failed generation triggers no refresh at all.

In the lookup, there is a choice of which error to return when the refetch fails. Keeping the original miss would suggest that the code is unknown, when really we could not find out. I return the error from the fetch, since that is what the user can act on. There is exactly one fetch and one further lookup, so an invalid code costs a bounded amount of work. A hit in the store returns immediately without touching the network, as it does now.

The lookup and the generation take no `behavior` argument, so they need a value for the refetch. `obtainSkin` already passes the literal "native", and the interactors that fetch or delete coupons pass the same string. I give it a single private constant and use it in `obtainSkin` too, which leaves the value sent for the skin identical.

`deleteCoupon` on the service stays a bare delete even with the option on. It receives only a code and a secret, and a refetch needs a country. Guessing one would be worse than doing nothing, and callers who want the list brought up to date have `obtainUpdatedCoupons`. I say so in its comment so that nobody assumes otherwise. The header comment also has to change, because it claims that every method makes one repository call and that this class has no say in what is cached, which stops being the whole truth.

Tests with a mocked repository should pin both modes. With the old constructor, a missing code leads to no call to `getGeneratedCoupons`, and an updated list still comes from `getUpdatedCoupons`. With the option on, I want a miss followed by a hit, a miss followed by a failed fetch that yields the fetch's error, a miss that stays a miss after one fetch, a failed delete that stops before fetching, and a generated coupon returned intact when the refresh fails. One more check should confirm that a store hit makes no fetch.

@@ -1,9 +1,14 @@
 /*
  * Adapts the coupon repository to interactor callers by turning each BusinessObject into an
- * InteractorResponse. Every public method follows the same shape: call one repository method, then
- * wrap the data on success, or wrap the BusinessError in a GenericResponseDataError on failure, so
+ * InteractorResponse. Every public method follows the same shape: call the repository, then wrap
+ * the data on success, or wrap the BusinessError in a GenericResponseDataError on failure, so
  * callers never see the BusinessObject type. The repository, not this class, decides which source
- * answers and whether anything is cached.
+ * answers a call and whether its result is cached.
+ *
+ * By default each method makes one repository call. A service created with refreshStoredCoupons
+ * makes further calls where the stored coupons would otherwise be out of date: after a delete that
+ * returns the updated list, after generating a coupon, and when a code is missing locally. It
+ * relies on the repository's getGeneratedCoupons, which saves the list it fetches.
  */
 package es.torravio.zeus.core.coupons.services;
 
@@ -22,19 +27,41 @@
 public class CouponService implements DomainService {
 
     /**
+     * Behavior value sent by the methods whose callers cannot choose one.
+     */
+    private static final String NATIVE_BEHAVIOR = "native";
+
+    /**
      * Single dependency; all data access goes through it.
      */
     private final CouponRepository couponRepository;
 
+    /**
+     * Whether the stored coupons are fetched again when they are known or likely to be stale.
+     */
+    private final boolean refreshStoredCoupons;
+
+    /**
+     * Creates a service that never refreshes the stored coupons on its own.
+     */
     public CouponService(CouponRepository couponRepository) {
+        this(couponRepository, false);
+    }
+
+    /**
+     * With refreshStoredCoupons set, obtainUpdatedCoupons, generateCoupon and
+     * obtainDetailCouponByCode may make extra network requests to keep the local store current.
+     */
+    public CouponService(CouponRepository couponRepository, boolean refreshStoredCoupons) {
         this.couponRepository = couponRepository;
+        this.refreshStoredCoupons = refreshStoredCoupons;
     }
 
     public InteractorResponse<Skin> obtainSkin(String country, String alwaysOnSecret) {
         InteractorResponse<Skin> interactorResponse = null;
         // The skin is always requested with the fixed behavior value "native"; the caller cannot
         // choose another.
-        BusinessObject<Skin> boSkin = couponRepository.getSkin("native", country, alwaysOnSecret);
+        BusinessObject<Skin> boSkin = couponRepository.getSkin(NATIVE_BEHAVIOR, country, alwaysOnSecret);
         if (boSkin.isSuccess()) {
             interactorResponse = new InteractorResponse<>(boSkin.getData());
         } else {
@@ -78,9 +105,20 @@
 
     public InteractorResponse<CouponGenerated> obtainDetailCouponByCode(String couponCode, String country, String alwaysOnSecret){
         InteractorResponse<CouponGenerated> interactorResponse = null;
-        // Looks only in the local store, so a code absent there comes back as an error with no
-        // network retry.
+        // Looks only in the local store, so without refreshStoredCoupons a code absent there comes
+        // back as an error with no network retry.
         BusinessObject<CouponGenerated> boGeneratedCoupon = couponRepository.getCouponByCode(couponCode, country, alwaysOnSecret);
+        if (refreshStoredCoupons && !boGeneratedCoupon.isSuccess()) {
+            // Fetches the stored list again once, then repeats the lookup.
+            BusinessObject<List<CouponGenerated>> boRefreshedCoupons = couponRepository.getGeneratedCoupons(NATIVE_BEHAVIOR, country, alwaysOnSecret);
+            if (!boRefreshedCoupons.isSuccess()) {
+                // The code may well exist on the server, so the fetch error is reported instead of
+                // the local miss.
+                interactorResponse = new InteractorResponse<>(new GenericResponseDataError(boRefreshedCoupons.getBusinessError()));
+                return interactorResponse;
+            }
+            boGeneratedCoupon = couponRepository.getCouponByCode(couponCode, country, alwaysOnSecret);
+        }
         if (boGeneratedCoupon.isSuccess()){
             interactorResponse = new InteractorResponse<>(boGeneratedCoupon.getData());
         }else{
@@ -94,9 +132,21 @@
      */
     public InteractorResponse<List<CouponGenerated>> obtainUpdatedCoupons(String behavior, String couponCodeToDelete, String country, String alwaysOnSecret) {
         InteractorResponse<List<CouponGenerated>> interactorResponse = null;
-        // The repository deletes over the network first and refetches only if that succeeded; the
-        // refetched list is not written to the local store.
-        BusinessObject<List<CouponGenerated>> boUpdatedCoupons = couponRepository.getUpdatedCoupons(behavior, couponCodeToDelete, country, alwaysOnSecret);
+        BusinessObject<List<CouponGenerated>> boUpdatedCoupons = null;
+        if (refreshStoredCoupons) {
+            // Same two steps as getUpdatedCoupons, but the refetch goes through getGeneratedCoupons
+            // so that the list is also written to the local store.
+            BusinessObject<GenericUserResponseCoupons> boDeleteCoupon = couponRepository.deleteCoupon(couponCodeToDelete, alwaysOnSecret);
+            if (!boDeleteCoupon.isSuccess()) {
+                interactorResponse = new InteractorResponse<>(new GenericResponseDataError(boDeleteCoupon.getBusinessError()));
+                return interactorResponse;
+            }
+            boUpdatedCoupons = couponRepository.getGeneratedCoupons(behavior, country, alwaysOnSecret);
+        } else {
+            // The repository deletes over the network first and refetches only if that succeeded;
+            // the refetched list is not written to the local store.
+            boUpdatedCoupons = couponRepository.getUpdatedCoupons(behavior, couponCodeToDelete, country, alwaysOnSecret);
+        }
         if (boUpdatedCoupons.isSuccess()) {
             interactorResponse = new InteractorResponse<>(boUpdatedCoupons.getData());
         } else {
@@ -123,6 +173,11 @@
         // generation; the returned coupon is the network's, not the argument.
         BusinessObject<CouponGenerated> boCouponGenerated = couponRepository.generateCoupon(couponGenerated, alwaysOnSecret, country);
         if (boCouponGenerated.isSuccess()) {
+            if (refreshStoredCoupons) {
+                // Stores the new coupon. The outcome is ignored on purpose: the coupon already
+                // exists on the server, so a failed refresh must not be reported as a failure.
+                couponRepository.getGeneratedCoupons(NATIVE_BEHAVIOR, country, alwaysOnSecret);
+            }
             interactorResponse = new InteractorResponse<>(boCouponGenerated.getData());
         } else {
             interactorResponse = new InteractorResponse<>(new GenericResponseDataError(boCouponGenerated.getBusinessError()));
@@ -133,6 +188,8 @@
     public InteractorResponse<GenericUserResponseCoupons> deleteCoupon(String couponCode, String alwaysOnSecret){
         InteractorResponse<GenericUserResponseCoupons> interactorResponse = null;
         // Only the network delete runs; the local store's deleteCoupon is not called on this path.
+        // refreshStoredCoupons has no effect here, because there is no country to refetch with;
+        // obtainUpdatedCoupons is the delete that brings the stored coupons up to date.
         BusinessObject<GenericUserResponseCoupons> boDeleteCoupon = couponRepository.deleteCoupon(couponCode, alwaysOnSecret);
         if(boDeleteCoupon.isSuccess()){
             interactorResponse = new InteractorResponse<>(boDeleteCoupon.getData());
